The title and description counters look the same whether the text fits or has run past the advertised maximum, so a count like "17/11" is easy to miss. Make it visible at a glance that a field is over its limit, without blocking input.

Both input fields end in a `Text` that prints the current length over a maximum, 11 for the title and 100 for the description. Its colour is always `light_brown`, and nothing compares the length with the maximum. The existing comments say plainly that the counter only displays the count and does not restrict input. The user therefore has to compare the two numbers to notice that the text is too long.

I want the counter itself to carry that signal, so its colour will depend on the length. The other obvious route is to cap the input in the `EditText`. I prefer not to, because that changes what a user can type and could shorten a long value that is already in the config when the field is created. Whether publishing accepts longer text is probably decided in the view model and still has to be checked, so a hard limit here would be a guess. A colour change leaves the text and the values passed on untouched. `Color.Red` comes from Compose, so no new colour resource is needed.

The comparison must be strictly greater than the maximum, since a title of exactly 11 characters fits. I read the length once into a local value, so that the printed number and the colour check always agree. The length stays the UTF-16 count, so an emoji outside the basic plane still counts as two towards the limit. The comments beside both counters need to mention the new colour.

With the title "Hello", the counter shows "5/11" in `light_brown` both today and afterwards. With "Bluetooth headset", it shows "17/11" in `light_brown` today, and the same text in red afterwards. A test should pin the boundaries: 11 and 100 characters keep the normal colour, 12 and 101 turn red, and deleting back to the limit restores `light_brown`.

@@ -508,11 +508,14 @@
             update = { }
         )
         // Shows the UTF-16 character count over 11. For example, typing "Hello" gives "5/11". The
-        // counter only displays the count and does not stop longer input.
+        // counter does not stop longer input, but it turns red once the count passes 11. Exactly
+        // 11 still fits and keeps the normal colour.
+        val titleLength = titleInput.value.length
         Text(
-            text = "${titleInput.value.length}/11",
+            text = "$titleLength/11",
             fontSize = 13.sp,
-            color = colorResource(id = R.color.light_brown),
+            color = if (titleLength > 11) Color.Red
+            else colorResource(id = R.color.light_brown),
             modifier = Modifier.padding(end = 15.dp)
         )
     }
@@ -557,12 +560,14 @@
                 .align(Alignment.Start),
             update = { }
         )
-        // Shows the character count over 100, for example "37/100". It only displays the count and
-        // sets no limit.
+        // Shows the character count over 100, for example "37/100". It does not stop longer input,
+        // but like the title counter it turns red once the count passes the maximum, here 100.
+        val descLength = descInput.value.length
         Text(
-            text = "${descInput.value.length}/100",
+            text = "$descLength/100",
             fontSize = 13.sp,
-            color = colorResource(id = R.color.light_brown),
+            color = if (descLength > 100) Color.Red
+            else colorResource(id = R.color.light_brown),
             modifier = Modifier.align(Alignment.End)
         )
     }
